Every namespace handed out by the config store shares one backend gateway, picked once for the whole process. An application that wants most namespaces in the filestore but one namespace in a different backend, with its own settings, cannot do that today. It would have to run a separate process or write its own routing gateway. Any namespace should be able to get its own gateway class and properties, set either at runtime or through namespaced system properties. Namespaces that configure nothing should keep using the shared gateway exactly as they do now.

The factory builds exactly one StoreAccessGateway, in the private constructor that getInstance calls lazily. The class name comes from _gatewayClass, then the ncw.configstore.gateway system property, then the filestore default. The properties come from _storeAccessProps, or else from the file named by ncw.configstore.properties. getRootStore then wraps that single _storeAccess in a new Store for whatever namespace is asked for. So the nameSpace argument only ever reaches the Store. It plays no part in choosing the backend. Store.getRoot is the one path in: it calls StoreFactory.getInstance().getRootStore(nameSpace). That path is where a namespace-aware choice has to happen.

The factory's own documentation says it is an easy API over different backend stores. Yet the one-gateway design means a process can only use one of them. Swapping the shared gateway is no answer. setStoreAccessGateway throws once the instance exists, and it would move every namespace at once. The gap is a choice per namespace. It should work the same way as the existing global choice: an explicit call wins, then a system property. Here the system property is the existing name with a dot and the namespace appended.

I want to keep the existing global mechanism untouched, with a per-namespace layer on top. There would be an overload setStoreAccessGateway(nameSpace, clazzName) and an overload setGatewayProperties(nameSpace, props). They are backed by two static maps, _namespaceGatewayClasses and _namespaceProps. They are static for the same reason _gatewayClass and _storeAccessProps are static: they can be set before the instance exists. On the instance, _namespaceGateways records which gateway each namespace resolved to on its first root Store. A namespace with no setting of its own maps to the shared _storeAccess, so it behaves exactly as today.

Resolution happens lazily in a new private getGateway(nameSpace), which getRootStore calls instead of using _storeAccess directly. It first looks in _namespaceGateways. If the namespace is not there, it looks for an explicit class, then System.getProperty(GATEWAY_PROPERTY + "." + nameSpace). With neither, it takes the shared gateway. Otherwise it builds a new one. The result goes into the map only after construction succeeds. A failing class therefore throws a RuntimeException out of getRootStore and leaves nothing cached, so a later call tries again. That matches what getInstance already does for the shared gateway. The message follows the existing wording and names the namespace.

Locking needs care. getRootStore is not synchronized, while every static entry point synchronizes on the class. getInstance is static synchronized, so the constructor and its gateway creation already run under the StoreFactory.class lock. I use a synchronized (StoreFactory.class) block in getGateway, not a synchronized instance method. That way the maps are guarded by the same lock the static setters hold. It also means a concurrent setStoreAccessGateway(ns, ...) cannot slip in between the lookup and the put.

Gateway construction and property loading are now needed twice, so I pull them out of createGateway and setProperties. I considered letting the namespace path call createGateway with a different class name. But createGateway writes straight into _storeAccess and setProperties into _storeAccessProps, so that would mean threading flags through both. Instead, a static instantiateGateway(clazzName, nameSpace) builds the instance and hands it its properties, and a null namespace stands for the shared gateway. It creates the class first and loads properties afterwards. That is the order the old try block used, so a class that fails to load still leaves _storeAccessProps untouched, as before. createGateway keeps its class-name priority and its try/catch with the same "Failed creating StoreAccessGateway" message. Only the body of the try shrinks to one call.

The old setProperties splits into three static helpers. getDefaultProperties keeps the existing rule: explicit properties win, otherwise the file named by ncw.configstore.properties is read once and kept in _storeAccessProps. getNamespaceProperties applies the same rule per namespace: an entry in _namespaceProps wins, otherwise the file named by ncw.configstore.properties plus the namespace is read once and stored back in the map. loadProperties holds the file reading that used to sit inline. It returns empty properties for a null name or a missing file, and prints an IOException without rethrowing. I deliberately keep that read exactly as it is, including file.toURL().openStream(). Changing how the file is read is a separate concern from routing.

Namespace gateways start from empty properties and never inherit the shared ones. The shared properties are written for whatever class the shared gateway is, and a namespace gateway is typically a different class. Feeding it filestore settings would be wrong more often than helpful. It would also mean pushing every later setGatewayProperties(props) into some namespace gateways but not others.

The setters have to respect timing. setStoreAccessGateway(nameSpace, clazzName) throws if the instance exists and that namespace is already in _namespaceGateways. At that point Stores for it have been handed out, and they hold the old gateway. The same call made before the namespace's first root Store is fine, even after other namespaces have resolved. setGatewayProperties(nameSpace, props) stores the properties and, like the global version, pushes them straight into a live gateway. It does so only when that gateway is the namespace's own, meaning not identical to _instance._storeAccess. Pushing namespace properties into the shared gateway would silently reconfigure every other namespace. When a namespace has resolved to the shared gateway, its stored properties go unused. The javadoc says so.

The existing setGatewayProperties(props) still pushes only into _storeAccess. Namespaces that share it see the change, as today, and namespaces with their own gateway are unaffected. The class javadoc and the two existing method docs get a sentence each saying the shared gateway serves every namespace that has not been given its own. The example block gains a per-namespace case with both the runtime calls and the two namespaced system properties. The existing comment on getRootStore about each Store starting its own timer task stays true.

Take Store.getRoot("ncw") with nothing namespaced configured. Today it returns new Store(_storeAccess, "ncw", "/"). Under the new code, getGateway finds no class in the map, System.getProperty("ncw.configstore.gateway.ncw") returns null, and "ncw" maps to _storeAccess. The result is the same Store over the same gateway. Now take Store.getRoot("audit") with -Dncw.configstore.gateway.audit=com.foo.FooAccessGateway and -Dncw.configstore.properties.audit=foo/bar/audit.props. Today the system properties are ignored and the Store wraps the shared filestore gateway. Under the new code, a FooAccessGateway instance is created and given the properties loaded from foo/bar/audit.props. Every later Store.getRoot("audit") wraps that same instance.

Two imports are needed, java.util.HashMap and java.util.Map. No existing name, message or default changes. Existing callers of the one-argument setters get identical behaviour. A namespace string becomes part of a system property name, and a null namespace simply looks up a property ending in ".null", which is normally unset. Nothing about the stored data or the gateway contract changes.

A test should pin down several things. A namespace with no settings gets a Store backed by the shared gateway. A namespace given its own class gets a distinct gateway, reused across calls. setStoreAccessGateway(ns, ...) throws once that namespace has resolved but not for an untouched one. setGatewayProperties(ns, props) reaches a live own gateway and never reaches the shared one. A failing class name throws from Store.getRoot and succeeds on a retry after correction.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -10,6 +12,9 @@
  * The factory and the accompanying Store objects are an easy API on top of different backend stores.
  * 
  * Implement the StoreAccessGateway interface for your own implementation.
+ * 
+ * By default every namespace shares one gateway. A namespace can be given its own gateway class
+ * and properties, as long as this is done before the first root Store for that namespace is retrieved.
  * 
  * <p><table border="1" width="100%" cellspacing="0" cellpadding="0">
  *     <tr>
@@ -32,6 +37,13 @@
  *          
  *          //Get the nova object from the store.
  *          Nova objectFromStore = Store.getRoot("ncw").getNova("alarms");
+ *          
+ *          //Giving one namespace its own backend, before its first root Store is retrieved
+ *          //Alternatively you can use -Dncw.configstore.gateway.audit=com.foo.FooAccessGateway
+ *          //and -Dncw.configstore.properties.audit=foo/bar/audit.props
+ *          StoreFactory.setStoreAccessGateway("audit", "com.foo.FooAccessGateway");
+ *          StoreFactory.setGatewayProperties("audit", auditProps);
+ *          Store.getRoot("audit").putNova("events", nova);
  *       </pre></td>
  *     </tr>
  *   </table>
@@ -45,8 +57,13 @@
     private static final String DEFAULT_GATEWAY = "com.velvedex.ncw.configstore.FilestoreAccessGateway";
     private static String _gatewayClass;
     private static Properties _storeAccessProps;
+    private static final Map<String, String> _namespaceGatewayClasses = new HashMap<String, String>();
+    private static final Map<String, Properties> _namespaceProps = new HashMap<String, Properties>();
 
     private StoreAccessGateway _storeAccess;
+    // Gateway resolved for each namespace that has had a root Store retrieved; namespaces
+    // without a gateway of their own map to _storeAccess.
+    private final Map<String, StoreAccessGateway> _namespaceGateways = new HashMap<String, StoreAccessGateway>();
 
     /**
      * This method set the implementation to use for the StoreAccessGateway. <em>Must</em> be called before any Store objects have been retrieved 
@@ -55,6 +72,8 @@
      * 
      * If you do not call this method, then the value of gateway property will be used, if this 
      * property is not set then the default FilestoreAccessGateway will be used. 
+     * 
+     * This shared gateway serves every namespace that has not been given its own gateway.
      *  
      * @param clazzName the fully qualified name of the class that implements
      * the StoreAccessGateway, for example "com.foo.FooAccessGateway"
@@ -74,10 +93,31 @@
     }
 
     /**
+     * This method gives one namespace its own implementation of the StoreAccessGateway. <em>Must</em> be called
+     * before any root Store for that namespace has been retrieved; other namespaces are not affected.
+     * 
+     * If you do not call this method, then the value of the gateway property followed by "." and the namespace
+     * will be used, if that property is not set either then the namespace uses the shared gateway.
+     * 
+     * @param nameSpace the namespace that gets its own gateway
+     * @param clazzName the fully qualified name of the class that implements the StoreAccessGateway
+     */
+    public static synchronized void setStoreAccessGateway( String nameSpace, String clazzName)
+    {
+        if (_instance != null && _instance._namespaceGateways.containsKey(nameSpace))
+        {
+            throw new RuntimeException("Store access gateway for namespace " + nameSpace + " already initialised.");
+        }
+        _namespaceGatewayClasses.put(nameSpace, clazzName);
+    }
+
+    /**
      * This method set the properties that will be used for the implementation that implements the StoreAccessGateway.
      * 
      * If you do not call this method, then the properties are loaded from the file named by the config property,
      * if this property is not set or the file does not exist then empty properties are used.
+     * 
+     * These properties only go to the shared gateway, never to a gateway that a namespace has of its own.
      *  
      * Can be called after getStore() has been called.
      */
@@ -91,6 +131,28 @@
             _instance._storeAccess.setProperties(props);
         }
     }
+
+    /**
+     * This method sets the properties for the gateway that a namespace has of its own.
+     * 
+     * If you do not call this method, then the properties are loaded from the file named by the config property
+     * followed by "." and the namespace, if that property is not set or the file does not exist then empty
+     * properties are used. The properties are not used when the namespace shares the common gateway.
+     * 
+     * Can be called after the namespace's gateway has been created; the properties then go straight to it.
+     */
+    public static synchronized void setGatewayProperties( String nameSpace, Properties props) throws StoreAccessGatewayException
+    {
+        _namespaceProps.put(nameSpace, props);
+        if(_instance != null)
+        {
+            StoreAccessGateway gateway = _instance._namespaceGateways.get(nameSpace);
+            if(gateway != null && gateway != _instance._storeAccess)
+            {
+                gateway.setProperties(props);
+            }
+        }
+    }
     
     static synchronized StoreFactory getInstance()
     {
@@ -107,7 +169,42 @@
     Store getRootStore(String nameSpace)
     {
         // Each call builds a fresh root Store, and each one starts its own timer task.
-        return new Store(_storeAccess, nameSpace, "/");
+        return new Store(getGateway(nameSpace), nameSpace, "/");
+    }
+
+    private StoreAccessGateway getGateway(String nameSpace)
+    {
+        // Same lock as the static setters, so a namespace cannot be reconfigured while it resolves.
+        synchronized (StoreFactory.class)
+        {
+            StoreAccessGateway gateway = _namespaceGateways.get(nameSpace);
+            if (gateway == null)
+            {
+                String clazzName = _namespaceGatewayClasses.get(nameSpace);
+                if (clazzName == null)
+                {
+                    clazzName = System.getProperty(GATEWAY_PROPERTY + "." + nameSpace);
+                }
+                if (clazzName == null)
+                {
+                    gateway = _storeAccess;
+                }
+                else
+                {
+                    // A failure throws before anything is cached, so a later call tries again.
+                    try
+                    {
+                        gateway = instantiateGateway(clazzName, nameSpace);
+                    }
+                    catch (Exception e)
+                    {
+                        throw new RuntimeException("Failed creating StoreAccessGateway for namespace " + nameSpace + ": " + e.getMessage(), e);
+                    }
+                }
+                _namespaceGateways.put(nameSpace, gateway);
+            }
+            return gateway;
+        }
     }
 
     private StoreFactory()
@@ -130,8 +227,7 @@
         }
         try
         {
-            _storeAccess = (StoreAccessGateway) Class.forName(clazzName).newInstance();
-            setProperties();
+            _storeAccess = instantiateGateway(clazzName, null);
         }
         catch (Exception e)
         {
@@ -139,32 +235,59 @@
         }   
     }
     
-    private void setProperties() throws StoreAccessGatewayException 
+    private static StoreAccessGateway instantiateGateway(String clazzName, String nameSpace) throws Exception
+    {
+        // The class is instantiated before any properties are loaded; a null namespace stands
+        // for the shared gateway.
+        StoreAccessGateway gateway = (StoreAccessGateway) Class.forName(clazzName).newInstance();
+        gateway.setProperties(nameSpace == null ? getDefaultProperties() : getNamespaceProperties(nameSpace));
+        return gateway;
+    }
+
+    private static Properties getDefaultProperties()
     {
         // Explicitly set properties win; the file is only read when none were given, and the
         // result is kept for later.
         if(_storeAccessProps == null)
         {
-            _storeAccessProps = new Properties();
-            String fileName = System.getProperty(CONFIG_PROPERTY);
-            if(fileName != null)
+            _storeAccessProps = loadProperties(System.getProperty(CONFIG_PROPERTY));
+        }
+        return _storeAccessProps;
+    }
+
+    private static Properties getNamespaceProperties(String nameSpace)
+    {
+        // Same rule per namespace: explicitly set properties win, otherwise the file named by
+        // the namespaced config property is read once and kept.
+        Properties props = _namespaceProps.get(nameSpace);
+        if(props == null)
+        {
+            props = loadProperties(System.getProperty(CONFIG_PROPERTY + "." + nameSpace));
+            _namespaceProps.put(nameSpace, props);
+        }
+        return props;
+    }
+
+    private static Properties loadProperties(String fileName)
+    {
+        Properties props = new Properties();
+        if(fileName != null)
+        {
+            try
+            { 
+                File file = new File(fileName);
+                if (file.exists())
+                {
+                    // A missing file is silently skipped and an I/O failure is only printed,
+                    // so the gateway then gets empty properties.
+                    props.load(file.toURL().openStream());
+                }       
+            }
+            catch(IOException ioe)
             {
-                try
-                { 
-                    File file = new File(fileName);
-                    if (file.exists())
-                    {
-                        // A missing file is silently skipped and an I/O failure is only printed,
-                        // so the gateway then gets empty properties.
-                        _storeAccessProps.load(file.toURL().openStream());
-                    }       
-                }
-                catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }    
-            }
-        }
-        _storeAccess.setProperties(_storeAccessProps);
+                ioe.printStackTrace();
+            }    
+        }
+        return props;
     }
 }
